The only way to get at the entries that are kept aside for later resolution is to resolve every one of them at once and receive a flat array of alternating keys and objects. A caller that needs a single named entry has to resolve the whole set and then scan the array for its key. That costs a read per stored reference even when only one is wanted. A lookup by name is needed that resolves just that entry, with the same rules for what counts as a reference. The existing array result must stay exactly as it is.

Entries from the -1432117598 sub-dictionary are not resolved while the dictionary is being filled. The switch in populateEntries puts the raw key and value string into namedValues, and the only reader of that map is toKeyValueArray. That method builds an array of twice the map's size, walks the key set and, for each value, creates a PdfStreamObject. If the value holds a space or a '<', it tags the object with setUnresolvedData(refValue, 6691), reads it through one shared DecoderBase and stores it next to its key. Any other value leaves a null in the object slot.

That is the whole public surface for these entries. A caller that knows the name it wants, and only that name, still pays for a full pass. Every reference-looking value in the map gets resolved. Then the caller has to step through the slots in pairs, comparing strings, because the order is only HashMap iteration order. There is no way to ask "what does this name resolve to" directly, although the data sits in a map keyed by exactly that name.

I will add a public lookup, getNamedObject(String key). It returns the resolved object for one key, or null when the key was never stored or its value does not look like a reference. The null for a non-reference matches what toKeyValueArray already puts in the object slot, so both paths answer the same question the same way. A missing key also gives null, which keeps the method simple to call and mirrors HashMap.get.

The reference test and the read must not drift apart between the two paths, so I am pulling them out of the loop into a private static helper. It takes the value string and a DecoderBase. It builds the PdfStreamObject, converts the value with ExceptionFormatter.toBytes, checks for a space or '<', and if so tags and reads the object and returns it. Otherwise it returns null. toKeyValueArray keeps its single DecoderBase for all reads, as its comment promises, and hands it to the helper for each key. getNamedObject creates its own DecoderBase for its one read, just as populateEntries and toKeyValueArray each create one from resolver.

I considered exposing namedValues or returning a copy of it. That would push the reference test onto callers and split the rule into two places. Resolving inside the class keeps the 6691 tag and the space-or-'<' test in one spot.

toKeyValueArray must behave exactly as it does now. The helper keeps the original order of work: the object is constructed, the bytes are converted, and then the test is made. Array size, key placement, the null for non-references and the iteration order all stay the same. The now-unused isRef and canRef locals go away with the inlined logic. A stored null value would still fail on value.contains inside the helper, just as it does in the current loop. getNamedObject checks for a null value first, so a missing key returns null rather than failing.

Two comments become false and need mending. The field Javadoc says namedValues is "read back only by toKeyValueArray", and the case comment says entries are "Kept unresolved until toKeyValueArray". Both now have to name the new lookup too.

Take namedValues holding "a" mapped to "12 0 R" and "b" mapped to "plain". Today toKeyValueArray gives four slots in hash order. One pair is "a" with a PdfStreamObject read under 6691, and the other is "b" with null. A caller wanting "a" must produce all of that and search it. With the change, getNamedObject("a") reads and returns just that object, getNamedObject("b") returns null without a read, and getNamedObject("c") returns null. toKeyValueArray still returns the same four slots. A test should pin down all three lookups. It should also check that toKeyValueArray's output is unchanged for the same map, including the null slot for "b" and the even pairing of keys and objects.

@@ -27,7 +27,7 @@
     private final ObjectList resolver;
     /**
      * Filled only by the -1432117598 branch of populateEntries and read back only by
-     * toKeyValueArray.
+     * toKeyValueArray and getNamedObject.
      */
     private final HashMap namedValues = new HashMap();
 
@@ -196,7 +196,7 @@
                                 break;
 
                             case -1432117598:
-                                // Kept unresolved until toKeyValueArray.
+                                // Kept unresolved until toKeyValueArray or getNamedObject.
                                 this.namedValues.put(key, value2);
                                 break;
 
@@ -257,7 +257,6 @@
         final Object[] keyValues=new Object[values.size()<<1];
         int item=0;
 
-        boolean isRef;
         final Iterator vIterator=values.iterator();
 
         final DecoderBase d=new DecoderBase(resolver);
@@ -265,32 +264,45 @@
         while(vIterator.hasNext()){
             final String key =(String)vIterator.next();
             keyValues[item++]=key;
-            final String value =(String)namedValues.get(key);
-            final PdfObject pdfObject=new PdfStreamObject(value);
-            final byte[] refValue = org.jpedal.utils.ExceptionFormatter.toBytes(value);
-
-            boolean canRef;
-
-            //check value should be ref
-            canRef=value.contains(" ") || value.contains("<");
-
-            isRef=canRef;
-
             // Non-reference values leave a null in the object slot, so keys and objects stay
             // paired.
-            if(isRef) {//its a ref
-
-                pdfObject.setUnresolvedData(refValue,6691);
-
-                d.readObject(pdfObject);
-
-                keyValues[item++]=pdfObject;
-            }else{
-                keyValues[item++]=null;
-            }
+            keyValues[item++]=resolveNamedValue((String)namedValues.get(key),d);
         }
 
         return keyValues;
     }
 
+    /**
+     * Resolves the kept-aside entry stored under key; returns null when no such entry was
+     * stored or its value is not a reference.
+     */
+    public final PdfObject getNamedObject(final String key) {
+
+        final String value =(String)namedValues.get(key);
+
+        if(value==null){
+            return null;
+        }
+
+        return resolveNamedValue(value,new DecoderBase(resolver));
+    }
+
+    private static PdfObject resolveNamedValue(final String value, final DecoderBase d) {
+
+        final PdfObject pdfObject=new PdfStreamObject(value);
+        final byte[] refValue = org.jpedal.utils.ExceptionFormatter.toBytes(value);
+
+        //check value should be ref
+        if(value.contains(" ") || value.contains("<")) {//its a ref
+
+            pdfObject.setUnresolvedData(refValue,6691);
+
+            d.readObject(pdfObject);
+
+            return pdfObject;
+        }
+
+        return null;
+    }
+
 }
